On the sales order screen, the case counts typed under one category vanish from view when another category is picked. Before pressing Next, the user cannot tell whether the order holds anything or how much. The Next button should show how many products and how many cases the cart holds, and keep that up to date while counts are typed and after the confirm screen empties or changes the cart.

Every edit in a case box goes through saveCartProduct, which writes or deletes that product's row in the cart table. The spinner swaps productArrayList, so only the current category's rows are on screen. Nothing shows the cart as a whole. The only place the fragment looks at the total is the Next click handler, which checks tblCartProductsDao.count() against zero and shows a toast. A user who spreads an order over several categories has no running picture of it.

The cart table is already the source of truth, so the summary should be read from it, not added up from the views. The adapter holds only one category, and the views are recycled. The Next button is the natural place to show it. It is already the control that depends on the cart being non-empty, and using it needs no new layout id. I keep the button's own label, read lazily from btnNext the first time the summary is drawn, and put the counts after it. When the cart is empty, the plain label comes back. So an empty order looks exactly as it does today, and the Next check and its toasts stay as they are.

The refresh has to happen wherever the table can change or the screen comes back. I call it at the end of saveCartProduct, outside the try, so that a parse failure, which leaves the cart untouched, still redraws an accurate summary. I also call it in sendMessageToParent when the flag is true, since the confirm screen emptied the cart. And I call it in onResume. onResume also runs when the fragment first appears, after onCreateView, so the button is labelled from the start. ActHome probably calls onResume again when the confirm screen closes, which covers edits made there. Binding rows does not need a refresh. onBindViewHolder clears holder.product before setText, so the watcher skips saveCartProduct and the table does not change.

The product count comes from count(), which the fragment already trusts as the number of cart rows. Each product has at most one row, keyed by its details id. The case total sums getCaseQuantity() over loadAll(), the same getter the rows use to refill their boxes. I add it into a long so that large counts do not overflow. Suppose the label is "Next" and the user enters 3 cases of one product under one category and 2 cases of another under a second category. Today the button reads "Next" throughout. With the summary it reads "Next (2 products, 5 cases)". Clearing the first box deletes its row, and the button becomes "Next (1 products, 2 cases)". After the confirm screen empties the cart, it returns to "Next".

A test should pin three things. An empty cart shows the unchanged label. Typing, retyping and clearing a box updates both numbers, and a retype replaces the old count rather than adding to it, because insertOrReplace overwrites the row. A true sendMessageToParent after the cart is cleared restores the plain label. Invalid text such as a lone minus sign should leave the summary as it was.

@@ -94,6 +94,10 @@
      * before any data arrives.
      */
     ProductAdapter productAdapter = new ProductAdapter();
+    /**
+     * The Next button's own label, read from the layout the first time the cart summary is shown.
+     */
+    String strNextLabel;
 
     public FragmentPlaceOrderAddProducts() {
         // Required empty public constructor
@@ -313,15 +317,38 @@
             // Failures are only logged; the user sees no message and the box keeps the typed text.
             e.printStackTrace();
         }
+        // Redrawn even after a failure, since the cart is then unchanged and the summary stays right.
+        updateCartSummary();
+    }
+
+    /**
+     * Shows on the Next button how many products and cases the cart holds, so entries made under
+     * other categories stay in sight; an empty cart shows the plain label.
+     */
+    private void updateCartSummary() {
+        if (strNextLabel == null) {
+            strNextLabel = btnNext.getText().toString();
+        }
+        long productCount = tblCartProductsDao.count();
+        if (productCount == 0) {
+            btnNext.setText(strNextLabel);
+            return;
+        }
+        long totalCases = 0;
+        for (TblCartProducts cartProduct : tblCartProductsDao.loadAll()) {
+            totalCases += cartProduct.getCaseQuantity();
+        }
+        btnNext.setText(String.format("%s (%s products, %s cases)", strNextLabel, productCount, totalCases));
     }
 
     // call back - the confirm screen emptied the cart
     @Override
     public void sendMessageToParent(boolean isFromChildFragment) {
-        // Only a true flag refreshes; rebinding reads the cart table, so every case box shows what
-        // the table now holds.
+        // Only a true flag refreshes; rebinding reads the cart table, so every case box and the
+        // summary on Next show what the table now holds.
         if (isFromChildFragment) {
             productAdapter.notifyDataSetChanged();
+            updateCartSummary();
         }
     }
 
@@ -333,6 +360,7 @@
         super.onResume();
         // Rows are rebound from the cart table, not from what the views last held.
         productAdapter.notifyDataSetChanged();
+        updateCartSummary();
     }
 
     public void getDealerDetails() {
